On the account form, the keyboard's action key does nothing useful. After typing a name, the user cannot reliably jump to the password field from the keyboard. After typing the password, pressing Done or Enter only closes the keyboard. The user then has to find and tap the on-screen confirm button. That is clumsy on a phone and does not work at all with a hardware keyboard.

The keyboard should move from the name field to the password field. In the password field it should submit the form exactly as the confirm button does, with the same empty-field messages and the same result.

Today the form is built from two EditText fields, regist_name and regist_pass. Both are made single-line with white text. The only way to submit is the touch listener. A release on id 9 (the button image) or id 10 (its label) runs the validation. If the name is empty it shows "账号不能为空". If the password is empty it shows "密码不能为空". Otherwise it stores name@password in the static nameandpass and calls changeView(3). Nothing listens to the fields themselves, so any editor action coming from the soft or hardware keyboard gets the platform's default handling. For the last single-line field that is probably just hiding the keyboard. Nothing is submitted, and the user is left looking for the button.

The submit logic currently sits inline in the switch under case 9 and case 10. To reach it from a second entry point I move that block into a private confirm() method. The checks, the toasts, the stored string and the changeView(3) call stay exactly as they are. Cases 9 and 10 then just call confirm() and break. The touch path behaves identically: the same ACTION_UP guard runs first, and onTouch still returns true in every case. Keeping a single copy of the validation matters. If the keyboard path had its own copy, the two could drift, for instance if someone later decided that spaces should not count as input.

For the keyboard, the class gains the TextView.OnEditorActionListener interface next to View.OnTouchListener. The constructor registers this on both fields. That matches how the file already wires every button to this with setOnTouchListener, rather than using anonymous classes. I also set explicit IME options: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. The soft keyboard then shows the right key labels no matter how the platform would guess them from focus order in a RelativeLayout.

I considered relying on the default focus advance for the name field and only handling the password field. I decided against it. Focus search in a RelativeLayout goes by position, and the label ImageViews sit between the fields. An explicit regist_pass.requestFocus() on the name field's action makes the jump certain and costs only a couple of lines.

The hardware Enter key is the tricky case. For a single-line TextView, a physical Enter calls the listener with an IME_NULL action id and a non-null KeyEvent. If the listener consumes the key-down, it is probably called once more for the key-up. Without care, a single Enter in the password field would run confirm() twice. That could call changeView(3) twice or show the toast twice. So onEditorAction first checks whether the event is an Enter key press. If it is and the action is not ACTION_DOWN, it returns true and does nothing. That swallows the release without acting on it. Soft-keyboard actions arrive with a null event, and the null check keeps them from touching event at all.

After that guard, the name field advances focus on IME_ACTION_NEXT or Enter and returns true. The password field calls confirm() on IME_ACTION_DONE or Enter and returns true. Any other action, or any other view, returns false, so the platform keeps its default behaviour for things I do not handle. Returning true for the handled cases also stops the default Done handling from firing alongside confirm().

An example: with name "bob" and password "pw", pressing Done in the password field today probably only hides the keyboard, and nameandpass stays whatever it was before. After the change the same press sets nameandpass to "bob@pw" and switches mainView to view 3. That is exactly what releasing a touch on id 9 or 10 gives. MainView later appends "@" and the IMEI to this value, and that part does not change. A second example: name "bob" and an empty password. Done now shows "密码不能为空" and stays on the form. An empty name with Done in the password field shows "账号不能为空", because confirm() checks the name first, as the button did.

Nothing that callers rely on changes. The ids 7, 8, 9, 10, 11 and 13 stay the same, so findViewById lookups still work. nameandpass keeps its name, its static modifier and its name@password format. The constructor signature is the same, so MainView still builds the view with new RegistView(getContext()). Adding an interface to the class is compatible with the existing public RegistView field in MainView. The header comment describes confirm as ids 9 and 10 only, so I extend it to mention the keyboard paths; otherwise it would become incomplete.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I put them in the existing alphabetical order of the import block. Everything else called is already in use in the file.

A test should check several things. Firing IME_ACTION_DONE on regist_pass with both fields filled sets nameandpass to name@password and requests view 3. The same action with either field empty leaves nameandpass untouched and does not change the view. IME_ACTION_NEXT on regist_name moves focus to regist_pass. A hardware Enter down followed by up runs confirm() exactly once. It should also confirm that touches on ids 9, 10, 11 and 13 still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the account form from login/ assets placed at 800x480 positions: a name field, a password
  * field and two buttons, each an image with a label image on top. Confirm (ids 9 and 10) needs
- * both fields non-empty, stores name@password in nameandpass and switches mainView to view 3. Back
+ * both fields non-empty, stores name@password in nameandpass and switches mainView to view 3. The
+ * keyboard's Next/Enter in the name field moves to the password field, and Done/Enter in the
+ * password field confirms in the same way. Back
  * (ids 11 and 13) switches mainView to view 1. Callers also use these ids with findViewById.
  */
 package com.quavora.view;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavora.journey.GameActivity;
@@ -22,7 +27,7 @@
 /**
  * 注册账号界面
  */
-public class RegistView extends RelativeLayout implements View.OnTouchListener {
+public class RegistView extends RelativeLayout implements View.OnTouchListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Static, so it can still be read after this view is replaced; name "bob" and password "pw"
@@ -42,7 +47,11 @@
 		for (EditText field : new EditText[] {regist_name, regist_pass}) {
 			field.setTextColor(Color.WHITE);
 			field.setSingleLine(true);
+			field.setOnEditorActionListener(this);
 		}
+		// 账号框回车跳到密码框，密码框回车直接确定
+		regist_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regist_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		/** 确定按钮*/
 		place(new ImageView(context), 9, 231, 369, "login_btnbg.png", 123, 46).setOnTouchListener(this);
 		// Each label lies over its button, so both views listen and map to the same case.
@@ -74,15 +83,7 @@
 		switch (v.getId()) {
 		case 9:
 		case 10:
-			// Only fully empty text is refused; spaces count as input.
-			if (regist_name.getText().toString().equals("")) {
-				Toast.makeText(GameActivity.gameActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (regist_pass.getText().toString().equals("")) {
-				Toast.makeText(GameActivity.gameActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				nameandpass = regist_name.getText() + "@" + regist_pass.getText();
-				GameActivity.gameActivity.mainView.changeView(3);//创建角色
-			}
+			confirm();
 			break;
 		case 11:
 		case 13:
@@ -91,4 +92,34 @@
 		}
 		return true;
 	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reaches here on both press and release; act on the press only.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (v == regist_name && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			regist_pass.requestFocus();
+			return true;
+		}
+		if (v == regist_pass && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 确定：账号密码都不为空时记录并进入创建角色
+	 */
+	private void confirm() {
+		// Only fully empty text is refused; spaces count as input.
+		if (regist_name.getText().toString().equals("")) {
+			Toast.makeText(GameActivity.gameActivity, "账号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (regist_pass.getText().toString().equals("")) {
+			Toast.makeText(GameActivity.gameActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			nameandpass = regist_name.getText() + "@" + regist_pass.getText();
+			GameActivity.gameActivity.mainView.changeView(3);//创建角色
+		}
+	}
 }
